The walkthrough in `main` reports results it never checks, so a broken build can still look like a clean run.

- When a packet does not arrive in time, it prints "nothing" and then fails with a bare NullPointerException.
- When the plugin leaves the client on UDP, it also fails with a bare NullPointerException.
- It says the empty, oversized and late packets "were dropped" without looking.
- It prints whatever the address resolution returns.

Each step should confirm its expected outcome and stop with a message naming what was expected and what happened. A successful run should print the same lines as today.

The `main` method is a scripted tour of the bridge. Each step sends something and prints what happened. Today it only prints; it never compares what happened with what the step claims. In a demo that doubles as a smoke check, that is a bug: a broken bridge either gives a confusing crash or a run that looks fine but isn't.

The clearest case is step 5. `serverPackets.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives. `text` handles null and prints "nothing", but the next line calls `atServer.getSocketAddress()` on that null. Take a client sending "hello" when the bridge does not deliver. The run prints "step 5: client sent "hello", server read nothing" and then dies with a NullPointerException that has no message. Step 6 has the same pattern with the UDP player's packet. The reply half of step 5 polls `clientPackets` and prints "nothing" without complaint, so a missing "re hello" is reported as if it were a normal outcome.

Step 4 has a second null. `initializeVoiceClient` is documented to return null when the client stays on UDP, yet `main` calls `client.open()` straight away. If the plugin does not take over the client socket, the run ends in a NullPointerException. Nothing says the plugin set no socket, or what state `ClientBridgeNetworking` was in.

Steps 7 and 10 are worse, because they never fail. Step 7 sends an empty packet from the client and a 4096-byte one from the server. It flushes and then states that both "were dropped", without looking at either reader's queue. Step 10 does the same with the "late" packet after the player leaves. If the size limit or the cleanup on logout broke, those lines would still print their claims.

Step 9 prints `resolveAddress(bridgeAddress)` and either "original method runs" or "replaced" for the server address. Swapped or wrong results are printed as a normal line.

I want one consistent rule. Every step whose text states an outcome confirms it, and a failure throws an `IllegalStateException` naming what was expected and what arrived. `main` already declares `throws Exception`, so a thrown exception ends the run with that message. A run where everything works must print exactly the same step lines as now, so the checks go before the existing `step` calls and leave their text alone.

For packets that should arrive, I add a small helper next to `text`. It takes the queue, the name of the reading side, and the expected payload. It polls with the same 5-second limit the code already uses, throws if nothing came, and throws if the payload's UTF-8 text differs from what was expected. Otherwise it returns the packet. Checking the content matters: the server could read a stale or wrong packet, and the old code would have taken its socket address as `bridgeAddress`.

For packets that should be dropped, a second helper polls for 500 milliseconds. It throws with `text(packet)` if anything shows up. The short wait is a judgement call: long enough for a loopback datagram or a flushed bridge message to land, short enough not to drag out the run. The drop checks in step 7 come after `NetworkRegistry.flush()`, because the bridged path delivers only on flush.

I considered `Objects.requireNonNull` around each poll instead. That replaces one NullPointerException with another and still checks neither the payload nor the dropped packets. Asserting with a test framework is also out, since this is a plain `main` and the tests have their own assertions. The helpers keep each call site on one line and in the file's style.

The step 6 reply comes from a plain `DatagramSocket` with `setSoTimeout(5000)`. A missing reply already ends in a `SocketTimeoutException` with a clear cause, so only the content needs checking. I decode the reply once, compare it with "re udp", and reuse the same string in the printed line. Step 4 gets an explicit check for a null client socket. Its message includes `ClientBridgeNetworking.status()`, which `main` already uses in step 7 and which should explain why the client stayed on UDP.

For step 9, I call `resolveAddress` once for each address, in the same order as now (bridge first, then server), and keep the results. The tunnelled address must resolve to something and the server's real address must leave the original method running. Otherwise the run fails with both the address and the result in the message. On success the printed line is the same as now: the bridge result followed by "original method runs".

Step 10 gets a drop check on the client queue after the late send. It also checks that the client is no longer ready and its socket is closed. The existing line prints exactly those two values as the expected state after leaving, so failing when they are wrong matches what the step already claims. The client reader has probably ended by then, since the socket is closed, so the queue check mostly guards against a packet slipping in before the close. It is still cheap and correct.

Some things stay the same. The arrival helper uses the same 5-second bound, and `text` still formats packets. `loadMod`, `startVoiceServer` and `leave`, which the tests call, and `join` are untouched. Nothing about sockets, the bridge or the commands changes, and `server.close()` still runs at the end of a successful run.

For edge cases, the empty packet in step 7 would decode to an empty string if it arrived, and the drop check reports it as `""` from the bridge address. If the 4096-byte packet arrived at the client, it shows as a long run of NUL characters. That is ugly but unambiguous. If `receive` gets a packet whose bytes are not valid UTF-8, decoding substitutes replacement characters, and the mismatch is still reported.

A test should pin down both sides. A healthy run of `main` completes without an exception and prints steps 1 to 10 as before. A bridge that delivers an empty packet, or still delivers after logout, makes `main` throw an `IllegalStateException` whose message says the packet was expected to be dropped.

@@ -147,6 +147,26 @@
         return packet == null ? "nothing" : "\"" + new String(packet.getData(), StandardCharsets.UTF_8) + "\" from " + packet.getSocketAddress();
     }
 
+    /** Waits for the next packet a reader took and checks its text; fails with what was expected when it is wrong or late. */
+    private static RawUdpPacket receive(BlockingQueue<RawUdpPacket> packets, String reader, String expected) throws InterruptedException {
+        RawUdpPacket packet = packets.poll(5, TimeUnit.SECONDS);
+        if (packet == null) {
+            throw new IllegalStateException(reader + " expected \"" + expected + "\" but read nothing within 5 seconds");
+        }
+        if (!new String(packet.getData(), StandardCharsets.UTF_8).equals(expected)) {
+            throw new IllegalStateException(reader + " expected \"" + expected + "\" but read " + text(packet));
+        }
+        return packet;
+    }
+
+    /** Checks that a reader takes nothing for a while; fails with the packet that did arrive. */
+    private static void nothingArrives(BlockingQueue<RawUdpPacket> packets, String dropped) throws InterruptedException {
+        RawUdpPacket packet = packets.poll(500, TimeUnit.MILLISECONDS);
+        if (packet != null) {
+            throw new IllegalStateException("expected " + dropped + " to be dropped, but read " + text(packet));
+        }
+    }
+
     private static void step(int number, String result) { System.out.println("step " + number + ": " + result); }
 
     public static void main(String[] args) throws Exception {
@@ -161,6 +181,9 @@
         step(3, "player " + player.m_20148_() + " joined; client ready=" + ClientBridgeNetworking.isReady());
 
         ClientVoicechatSocket client = initializeVoiceClient();
+        if (client == null) {
+            throw new IllegalStateException("the plugin set no client socket, the client stays on UDP: client[" + ClientBridgeNetworking.status() + "]");
+        }
         client.open();
         BlockingQueue<RawUdpPacket> clientPackets = reader("client", client::read);
         step(4, "client socket " + client.getClass().getSimpleName() + " open");
@@ -169,37 +192,55 @@
         SocketAddress bridgeAddress = null;
         for (String word : List.of("hello", "voice")) {
             client.send(word.getBytes(StandardCharsets.UTF_8), serverAddress);
-            RawUdpPacket atServer = serverPackets.poll(5, TimeUnit.SECONDS);
+            RawUdpPacket atServer = receive(serverPackets, "server", word);
             step(5, "client sent \"" + word + "\", server read " + text(atServer));
             bridgeAddress = atServer.getSocketAddress();
             server.send(("re " + word).getBytes(StandardCharsets.UTF_8), bridgeAddress);
-            step(5, "server sent \"re " + word + "\", client read " + text(clientPackets.poll(5, TimeUnit.SECONDS)));
+            step(5, "server sent \"re " + word + "\", client read " + text(receive(clientPackets, "client", "re " + word)));
         }
 
         try (DatagramSocket udp = new DatagramSocket(0, LOOPBACK)) {
             udp.setSoTimeout(5000);
             udp.send(new DatagramPacket("udp".getBytes(StandardCharsets.UTF_8), 3, serverAddress));
-            RawUdpPacket atServer = serverPackets.poll(5, TimeUnit.SECONDS);
+            RawUdpPacket atServer = receive(serverPackets, "server", "udp");
             step(6, "UDP player sent \"udp\", server read " + text(atServer));
             server.send("re udp".getBytes(StandardCharsets.UTF_8), atServer.getSocketAddress());
             DatagramPacket reply = new DatagramPacket(new byte[64], 64);
             udp.receive(reply);
-            step(6, "server sent \"re udp\", UDP player got \"" + new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8) + "\"");
+            String replyText = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+            if (!replyText.equals("re udp")) {
+                throw new IllegalStateException("UDP player expected \"re udp\" but got \"" + replyText + "\"");
+            }
+            step(6, "server sent \"re udp\", UDP player got \"" + replyText + "\"");
         }
 
         client.send(new byte[0], serverAddress);
         server.send(new byte[4096], bridgeAddress);
         NetworkRegistry.flush();
+        nothingArrives(serverPackets, "the empty packet from the client");
+        nothingArrives(clientPackets, "the 4096-byte packet from the server");
         step(7, "an empty packet from the client and a 4096-byte one from the server were dropped: "
                 + "client[" + ClientBridgeNetworking.status() + "]");
 
         step(8, command("e4mcvoice status"));
 
-        step(9, "resolveAddress(" + bridgeAddress + ") -> " + resolveAddress(bridgeAddress)
-                + "; resolveAddress(" + serverAddress + ") -> " + (resolveAddress(serverAddress) == null ? "original method runs" : "replaced"));
+        String bridgeResolved = resolveAddress(bridgeAddress);
+        String serverResolved = resolveAddress(serverAddress);
+        if (bridgeResolved == null) {
+            throw new IllegalStateException("resolveAddress(" + bridgeAddress + ") left the original method running for the bridge address");
+        }
+        if (serverResolved != null) {
+            throw new IllegalStateException("resolveAddress(" + serverAddress + ") was replaced with " + serverResolved + " for the server's own address");
+        }
+        step(9, "resolveAddress(" + bridgeAddress + ") -> " + bridgeResolved
+                + "; resolveAddress(" + serverAddress + ") -> original method runs");
 
         leave(player);
         server.send("late".getBytes(StandardCharsets.UTF_8), bridgeAddress);
+        nothingArrives(clientPackets, "the late packet from the server");
+        if (ClientBridgeNetworking.isReady() || !client.isClosed()) {
+            throw new IllegalStateException("after leaving, client ready=" + ClientBridgeNetworking.isReady() + ", client socket closed=" + client.isClosed());
+        }
         step(10, "player left; a send to " + bridgeAddress + " was dropped; client ready=" + ClientBridgeNetworking.isReady()
                 + ", client socket closed=" + client.isClosed());
         step(10, command("e4mcvoice status"));
